When the install referrer is parsed, a value that itself contains an equals sign is lost or damaged: one in the middle drops the whole field, and trailing ones, such as padding, are cut off the value. Attribution fields should carry their full value, including any equals signs. Fields without a value should still be ignored, and all other referrers should parse as they do today.

parseReferrerUrl cuts the referrer on "&" and then calls split("=") on each piece, storing it only when the result has exactly two parts. That treats every "=" as a separator, although only the first one separates key from value. Two separate losses follow. With a further "=" inside the value the array has three or more parts and the length check discards the whole field. With "=" only at the end, String.split removes the trailing empty strings, the array still has two parts, and the field is stored with its ending missing. The second loss is the worse one, because the shortened value looks perfectly valid.

Take "utm_source=abc&utm_content=eA==&x=1=2". Today the map holds utm_source as "abc" and utm_content as "eA", and x is absent. Cutting at the first "=" gives utm_source as "abc", utm_content as "eA==", and x as "1=2". A plain pair such as "utm_medium=cpc" comes out as "cpc" either way, so ordinary referrers are unaffected.

I want indexOf with two substring calls. A split with a limit of 2 would also keep the rest of the value together, but it then returns an empty second part for "k=", which passes the length check and puts an empty string in the map. The present comment promises that stored values are never empty, and the code that consumes the map probably relies on that, so an extra check would be needed there anyway. With an index, both reasons to skip a piece fit in one condition: no "=" at all, or the first "=" being the last character. I also leave percent-encoding alone. Decoding would change values that contain no "=" at all, which is a different question from this one.

The edges deserve care. "flag" and "k=" stay out of the map, as now. A piece starting with "=", such as "=abc", is stored under an empty key today, and I keep that rather than slip in another rule. "k==" does change: it is dropped today, and it will give "=" for k, which is consistent with taking everything after the first separator. The last value for a repeated key still wins, since the put is the same. The comment above the method uses "x=1=2" as an example of something dropped and explains the two-part rule, so it has to be rewritten along with the logic.

A test should pin down a value with an inner "=", a value with one and with two trailing "=", the dropped "flag" and "k=" pieces, a repeated key, and null and empty input giving an empty map. The method is private, so such a test probably has to go through the reported attributes. It is also worth checking that whatever reads the stored or reported source accepts an "=" in it, since such values can now arrive whole.

@@ -221,11 +221,12 @@
     }
 
     /**
-     * Splits on "&" and then "=", keeping only pieces with exactly two parts; values stay
-     * URL-encoded and a repeated key keeps its last value. For example
-     * "utm_source=abc&utm_medium=cpc&flag&x=1=2" gives {utm_source=abc, utm_medium=cpc}, dropping
-     * "flag" and "x=1=2". Because String.split drops trailing empty strings, "k=" yields one part
-     * and is dropped, so stored values are never empty; a null or empty url gives an empty map.
+     * Splits on "&" and cuts each piece at its first "=", so a value keeps every "=" of its own,
+     * trailing ones included; values stay URL-encoded and a repeated key keeps its last value. For
+     * example "utm_source=abc&utm_content=eA==&flag&x=1=2" gives
+     * {utm_source=abc, utm_content=eA==, x=1=2}, dropping "flag". A piece with nothing after its
+     * first "=", such as "k=", is dropped as well, so stored values are never empty; a null or
+     * empty url gives an empty map.
      */
     private Map<String, String> parseReferrerUrl(String url) {
         Map<String, String> resultMap = new HashMap<>();
@@ -235,12 +236,15 @@
                 String[] utmParams = url.split("&");
 
                 for (String utmParam : utmParams) {
-                    String[] keyValue = utmParam.split("=");
-                    if (keyValue.length == 2) {
-                        String key = keyValue[0];
-                        String value = keyValue[1];
-                        resultMap.put(key, value);
+                    // Only the first "=" separates key and value; later ones belong to the value.
+                    int separator = utmParam.indexOf('=');
+                    // Skips pieces that have no "=" or nothing after it.
+                    if (separator < 0 || separator == utmParam.length() - 1) {
+                        continue;
                     }
+                    String key = utmParam.substring(0, separator);
+                    String value = utmParam.substring(separator + 1);
+                    resultMap.put(key, value);
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
